When several order queries run through this presenter, the screen can show the wrong order's data. A slow answer for an earlier order can overwrite the newer one, and a query that completes with nothing hands over whatever the previous order returned. A first empty answer produces no callback at all, and once a query has been stopped, every later one is silently dropped.

Only the most recently requested order should reach the view. It should get that order's own data, or an error if nothing came back. Asking again after a stop should work.

The presenter keeps the received bean in a field of its own. The observer's onNext writes ZhuanRangOrderPre.this.backMessBean, and onCompleted passes that field to the view if it is not null. Nothing resets the field when a new query starts, so what onCompleted delivers is the last bean any query ever received. For the first query that is the same thing as its own answer; from the second query on it is not.

Take order "1001", which returns a bean A, followed by order "1002", whose stream completes without an item. Under the present lines the first completion calls onSuccess(A), which is right. The second also finds A in the field and calls onSuccess(A) again, so the screen presents the data of 1001 as the answer for 1002. If 1002 is the first query instead, the field is null and the view hears nothing, leaving it unable to tell an empty answer from a slow one.

The second problem is overlap. Each call to getOrderBackData adds another subscription, and none of the earlier ones is cancelled. If 1001 is slow and 1002 is quick, the view first gets the bean for 1002 and then the one for 1001, and ends up on the order the user has already left. The view cannot defend itself, because onSuccess receives a bean and no word about which order was asked for. The presenter is the only party here that knows which query is the newest, so the rule belongs in it.

The third problem sits in onStop. It calls unsubscribe on the CompositeSubscription as soon as that holds anything, and an unsubscribed composite stays closed: whatever is added later is cancelled on the spot. So after one query and one stop, the next getOrderBackData starts a request whose subscription dies at compositeSubscription.add, and neither callback arrives. A stop without any earlier query does no such harm, because the hasSubscriptions check skips the unsubscribe, and that makes the behaviour depend on history in a way no caller would expect.

All of these come from the same gap: a query has no identity of its own. I want one live query at a time, with its result stored in the object that observes it. So the anonymous observer becomes a private inner class, OrderBackObserver, with its own backMessBean, and the field on the presenter goes away. A fresh observer is created per call, so a bean from 1001 has no path into the completion of 1002. Within one query the rule that the last emitted bean wins stays as it is.

Setting the presenter's field to null at the start of getOrderBackData would be shorter, and it would cure the simple sequence above. It would still leave one slot shared between queries, which is only safe as long as something else guarantees they never overlap. I prefer state that cannot be mixed up in the first place, and a named class also keeps the query method down to the stream and its subscription.

For the overlap I call compositeSubscription.clear() before starting the new stream. It cancels what the composite holds and, unlike unsubscribe, leaves it open for further additions. The same call serves onStop, where it replaces the check together with the unsubscribe; clearing an empty composite does nothing, so the condition has no purpose left. With that, 1001 followed quickly by 1002 gives exactly one callback, for 1002, and a query after a stop is handled like any other.

Cancelling the older query is a visible change: a caller that starts two queries in a row now gets one answer instead of two. That also holds when both calls name the same order; the first is dropped and the second answers. The order details screen creates the presenter, runs onCreate and attachView, and asks for a single order id, so it loses nothing it relies on. I assume the request is a plain read, as its name suggests; if the server did some work on it, cancelling would still only silence the reply, just as onStop does today.

That leaves the empty completion. Once the stale bean is gone, staying silent would be the natural leftover, but then the view would wait for an answer that never comes. I route it through the observer's own onError with a NoSuchElementException, so the view receives text in the same shape as for any other failure, namely the exception's toString. For the empty 1002 that is "java.util.NoSuchElementException: No back data for the order". A stream that emits only null ends the same way, since the null check in onCompleted cannot tell the two apart, and there is nothing to show in either case.

Cancellation is only airtight if getOrderBackData and the callbacks share a thread. Delivery is observed on the main thread, and the screen most likely calls from there too, so an answer is either delivered before the new query begins or not at all. I therefore see no need for a counter or an id comparison in the observer. The comments on the class and on the tracked subscription describe the old handling and have to be brought in line.

Tests should use a data source whose streams can be completed by hand. They should pin down that a bean followed by an empty query gives one onSuccess and then one onError, that a late answer to a superseded query reaches neither callback, that two beans in one stream deliver only the second, and that a query made after onStop is answered. A failing stream should still pass its exception text to the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks DataManager for a BackMessBean for one order id and shows it on a BackMessView. The typed
- * stream is subscribed on an io thread and observed on the main thread. onNext keeps the bean in a
- * field, onCompleted hands it to the view, and onError forwards the exception text. onCreate must
- * run before getOrderBackData, and onStop cancels pending calls.
+ * stream is subscribed on an io thread and observed on the main thread. Only the newest query is
+ * live. Its observer keeps the bean, hands it to the view in onCompleted, or reports an error if
+ * none came; onError forwards the exception text. onCreate must run before getOrderBackData, and
+ * onStop cancels the pending query without blocking later ones.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -13,6 +14,8 @@
 import com.veltatec.projects.tycb.service.DataManager;
 import com.veltatec.projects.tycb.view.BackMessView;
 import com.veltatec.projects.tycb.view.View;
+
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -26,37 +29,19 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private BackMessView backMessView;
+
     /**
-     * Holds the latest bean emitted by the stream until onCompleted; if the stream emits several
-     * times, only the last one is delivered.
+     * Queries the back data of one order. A query still running from an earlier call is cancelled,
+     * because the view is not told which order an answer belongs to.
      */
-    private BackMessBean backMessBean;
-
-
     public void getOrderBackData(String orderId) {
+        compositeSubscription.clear();
         Subscription subscription=dataManager.getOrderBackData(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackMessBean>() {
-                    @Override
-                    public void onCompleted() {
-                       if (backMessBean!=null){
-                           backMessView.onSuccess(backMessBean);
-                       }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        backMessView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BackMessBean backMessBean) {
-                        ZhuanRangOrderPre.this.backMessBean=backMessBean;
-                    }
-                });
-        // Tracking the subscription lets onStop cancel it; a cancelled request reaches neither
-        // onSuccess nor onError.
+                .subscribe(new OrderBackObserver());
+        // Tracking the subscription lets onStop or the next query cancel it; a cancelled request
+        // reaches neither onSuccess nor onError.
         compositeSubscription.add(subscription);
     }
 
@@ -77,9 +62,8 @@
 
     @Override
     public void onStop() {
-        if (compositeSubscription.hasSubscriptions()){
-            compositeSubscription.unsubscribe();
-        }
+        // Unlike unsubscribe, clear leaves the composite usable for queries made after a stop.
+        compositeSubscription.clear();
     }
 
     @Override
@@ -97,4 +81,30 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
+    /** Collects the answer to a single query and reports it to the view when the stream ends. */
+    private class OrderBackObserver implements Observer<BackMessBean> {
+
+        /** Latest bean of this query; if the stream emits several, only the last is delivered. */
+        private BackMessBean backMessBean;
+
+        @Override
+        public void onCompleted() {
+            if (backMessBean!=null){
+                backMessView.onSuccess(backMessBean);
+            }else {
+                onError(new NoSuchElementException("No back data for the order"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            backMessView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(BackMessBean backMessBean) {
+            this.backMessBean=backMessBean;
+        }
+    }
 }
